Turning the device or any other activity recreation in the middle of a quiz quietly spoils it. The counted seconds and the right answers go back to zero, a finished quiz no longer reports itself as done, and the list of questions already asked is wiped, so they can come up again. After recreation, the open page also stops showing the running time. The quiz should carry on exactly where it was when its screen is recreated. Only a genuinely new quiz should start from zero time, zero score and a fresh set of questions.

The quiz keeps all of its progress in plain instance fields: `timer`, `score`, `timerRunning` and `doneQuiz`. When the fragment is destroyed and rebuilt for a configuration change, these fields start again at their initial values of 0, 0, true and false. `onCreate` also clears `QuizPageFrag.answeredIds` every time it runs. That clear is meant for a new quiz. On a recreation it empties the record of the questions this quiz has already asked.

The page bookkeeping has a second weakness. The `pages` array is only filled in `getItem`. On a recreation, `FragmentPagerAdapter` finds the page fragments that the child fragment manager restored and does not call `getItem` for them. The array therefore stays null. `run()` checks `page != null`, so the tick still counts but never reaches the page, and the displayed time freezes. `onPageSelected` calls `pages[position].showResultScreen()` without any null check, so reaching the result page after a recreation would probably fail.

The fix is to make the quiz survive recreation. I save the four fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The clearing of `answeredIds` then happens only when there is no saved state. The static list lives for the whole process, so keeping it on a recreation is exactly what holds the questions unique. `timerRunning` defaults to true when it is read back, which matches the field's initial value. The `ViewPager` has an id, so it probably restores its current item by itself. I leave that alone.

For the pages, I register each fragment in an override of `instantiateItem` instead of in `getItem`. `instantiateItem` runs for every page that becomes live, whether it was just created or came back from the fragment manager. It returns the same fragment the adapter uses, so `pages[position]` always points at the attached page. `getItem` now only builds the fragment with its `INDEX` argument. I considered an alternative: setting `setRetainInstance(true)` would keep the fields. But retaining a fragment that owns a child fragment manager and a view pager is awkward. It also would not help when the process is rebuilt from saved state. Explicit state keys are smaller and clearer.

Two examples show the difference. Suppose a player is on the sixth question with `timer` at 37 and `score` at 4, and rotates the device. Today the new fragment starts with 0 and 0, and `answeredIds` is emptied. After the change it continues from 37 and 4 with the same answered questions, and the next tick shows 38 on the page. Now suppose the player has read an answer, so `onAnswerShown` has set `timerRunning` to false, and then rotates. Today the timer would start counting again on the restored page. After the change it stays stopped until the next page is selected, and `onPageSelected` recomputes it there.

`doneQuiz` matters outside this class. `QuizFragment` reads `isDoneQuiz()` on the fragment it finds by tag. Restoring the flag keeps that answer true after a finished quiz is rotated on its result page. It also means that `onPageSelected` does not call `showResultScreen()` a second time. Whatever a single page shows, such as an answer already revealed, belongs to `QuizPageFrag` and still has to be checked there. This change only keeps the quiz-wide counters and the page references right.

Nothing changes for a fresh quiz. With no saved state, the fields keep their initial values and `answeredIds` is cleared as before. `getCount` and the public getters are untouched. The class comment gains a sentence saying that the time and score outlast a recreation.

A test should create the fragment, advance the timer and call `incrementScore`, then recreate it through a saved-instance round trip. It should assert that `getTimer` and `getScore` return the old values, that `isDoneQuiz` survives, and that `answeredIds` is not cleared. A second case should check that the restored page receives timer updates, meaning the `pages` entry is not null after recreation. A third should check that a quiz created without saved state still starts at zero with an empty `answeredIds`.

@@ -14,11 +14,17 @@
 
 /**
  * The quiz being played: ten question pages, then the result page. It counts the seconds while a question
- * waits for its answer, and the right answers.
+ * waits for its answer, and the right answers. Time, score and progress outlast a recreation of the fragment,
+ * such as a rotation; only a new quiz starts again from zero.
  */
 public class QuizViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, Runnable {
 
 	static final int QUESTION_COUNT = 10;
+
+	private static final String STATE_TIMER = "timer";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+	private static final String STATE_DONE_QUIZ = "doneQuiz";
 
 	private final Handler handler = new Handler();
 	private final QuizPageFrag[] pages = new QuizPageFrag[QUESTION_COUNT + 1];
@@ -31,8 +37,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// a new quiz: the questions of an unfinished one may come again
-		QuizPageFrag.answeredIds.clear();
+		if (savedInstanceState == null) {
+			// a new quiz: the questions of an unfinished one may come again
+			QuizPageFrag.answeredIds.clear();
+		} else {
+			// the same quiz, recreated: go on with its time, score and asked questions
+			timer = savedInstanceState.getInt(STATE_TIMER);
+			score = savedInstanceState.getInt(STATE_SCORE);
+			timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+			doneQuiz = savedInstanceState.getBoolean(STATE_DONE_QUIZ);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER, timer);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putBoolean(STATE_DONE_QUIZ, doneQuiz);
 	}
 
 	@Override
@@ -119,9 +142,17 @@
 		public Fragment getItem(int position) {
 			Bundle arguments = new Bundle();
 			arguments.putInt(QuizPageFrag.INDEX, position);
-			pages[position] = new QuizPageFrag();
-			pages[position].setArguments(arguments);
-			return pages[position];
+			QuizPageFrag page = new QuizPageFrag();
+			page.setArguments(arguments);
+			return page;
+		}
+
+		/** Unlike getItem, also called for the pages the fragment manager brings back after a recreation. */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			QuizPageFrag page = (QuizPageFrag) super.instantiateItem(container, position);
+			pages[position] = page;
+			return page;
 		}
 
 		@Override
